The height this layout manager reports often differs from the space its items really need. Padding and item decorations are left out. Items are measured at the full list width whatever their own width or margins, and an item taller than the list is cut to the list's height. A horizontal list takes its first item's height even when later ones are taller, and an item that fails to measure repeats the previous size. The reported height should match the laid-out content, with failed items counting as nothing and an empty list reporting just its padding, so nothing is clipped.

The number that matters here is totalHeight, because getHeight hands it out in place of the view's own height. The superclass probably asks getHeight where its layout area ends and how much room a child has, so an error in the sum is not cosmetic: too small a value can clip the last rows, and a wrong one leaves gaps. The measuring pass therefore has to predict what layout will do with each item, and today it does so only loosely.

The first gap is padding. A view's height normally includes its padding, but onMeasure assigns the bare item sum to totalHeight. With a top padding of 10, a bottom padding of 20 and items of 100, 120 and 80 px, the present code stores 300. If layout then subtracts the padding from that, as it probably does, only 270 px remain for 300 px of items. Adding the padding once after the loop gives 330 and leaves the full 300 for content.

The second gap is how a child is constrained. The width spec goes straight to child.measure, so the child's layout width and horizontal margins never count. In a list 1080 px wide with an exact spec, a match_parent row with 40 px margins on each side is measured at 1080 and comes out as 1160 in the first slot of the buffer. Under the new lines the row is measured at 1000 and comes out as 1080. That matters for height as well, since text at 1000 px may wrap onto one more line than at 1080.

The height spec has its own problem. ViewGroup.getChildMeasureSpec turns a wrap_content height under an exact or at-most parent into an at-most limit. A row that wants 2500 px in a list with an exact height of 1920 and no padding is measured at 1920. In the direction a list scrolls, a wrap_content row should be free to take what it needs, and the superclass most likely lays it out that way.

I could keep the ViewGroup helper and special-case the scrolling axis, but RecyclerView.LayoutManager already has a static getChildMeasureSpec taking the parent size and mode, the used space, the child dimension and whether that axis scrolls. Passing canScrollHorizontally and canScrollVertically to it expresses exactly the rule I want, so the 2500 px row now counts as 2500. It also respects this class's own answer about vertical scrolling. ViewGroup then has no remaining use in the measuring code, and its import goes.

Item decorations are the third gap. A divider or spacing decoration adds insets around each child, and the present sum contains only the measured size and margins. calculateItemDecorationsForChild fills a Rect with those insets, and I keep one Rect as a scratch field beside mMeasuredDimension rather than allocate one per item. The insets belong in two places, the space taken from the child's spec and the size it contributes, so I compute one horizontal and one vertical total and use each for both. That way the two uses cannot drift apart.

Then there is the failure path. The loop catches an exception and carries on, which I want to keep, but the buffer is written only after a successful measure. If the second of three items with heights 100, 120 and 80 throws, the loop adds 100 again and reaches 280. If the very first item throws, the buffer still holds whatever the last measured item left there, possibly from an earlier pass. Clearing both slots at the top of measureChild makes the failed item count as 0, so the same case gives 180 plus padding. I prefer that to clearing in the catch block, because then the method itself guarantees that its result belongs to the requested position.

Horizontal lists need a different rule from the one they have. Only the item at index 0 sets the height, so items of 60, 90 and 75 px give 60, and the 90 px item probably has to fit into 60. Taking the maximum gives 90. Since a failed item contributes 0, the maximum also copes with a failing first item without a special case. The vertical branch stays a plain sum.

The local width variable in onMeasure is built up in both branches, but nothing after the loop reads it: the superclass receives the original widthSpec and heightSpec. I drop it rather than maintain a total that nobody uses. The first slot of mMeasuredDimension stays filled, because the field is package-private and another class in the package may read it.

An empty list changes slightly. The loop does not run, so today totalHeight becomes 0; with the padding added afterwards it becomes the top plus bottom padding, which is still 0 when there is none. That is what a view with no content takes up, so I accept it and say so in the getHeight comment. Before the first measure pass the value is still 0. Any caller that treats 0 as meaning an empty list would notice on a padded list, and that has to be checked.

One thing deserves care with decorations: some of them decide their insets from the recycler state, for example to skip the last divider. During measuring that state may not yet carry the final item count, so such a decoration could give a different inset here than in layout. Decorations that work from the adapter position should probably be fine. I see no better source for the insets than the decorations themselves, and ignoring them is wrong for every decorated list.

Tests should pin getHeight after a measure pass for a few small adapters: the 100, 120 and 80 px case with padding giving 330, the same with a 2 px bottom inset per item giving 336, and a throwing second item giving 210 with that padding and no insets. A horizontal case of 60, 90 and 75 px should give 90, and a 2500 px wrap_content row under an exact 1920 should give 2500. An empty adapter should report the padding alone. A check that a match_parent row with 40 px side margins is measured at 1000 in a 1080 px list would cover the width rule.

@@ -1,15 +1,17 @@
 /*
  * LinearLayoutManager that, on every measure pass, measures each adapter item through the recycler
- * and sums the sizes along its orientation. It stores the result in totalHeight, which getHeight
- * reports instead of the view's own height. Vertical scrolling also depends on the scrollEnabled
+ * under the limits it should have in layout. A vertical list sums the item heights, a horizontal
+ * list takes the tallest item, and the vertical padding is added to either. It stores the result
+ * in totalHeight, which getHeight reports instead of the view's own height. Failed items count as
+ * nothing. Vertical scrolling also depends on the scrollEnabled
  * flag, and the real layout is left to LinearLayoutManager.
  */
 package com.sina.lottery.gai.news;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,10 +23,15 @@
 
   private boolean scrollEnabled = true;
   /**
-   * Scratch buffer shared by each measureChild call: [0] is width plus horizontal margins and [1]
-   * is height plus vertical margins.
+   * Scratch buffer shared by each measureChild call: [0] is width plus horizontal margins and
+   * decoration insets, [1] is height plus vertical margins and decoration insets. Both are 0 for
+   * an item that could not be measured.
    */
   int[] mMeasuredDimension = new int[2];
+  /**
+   * Scratch rect for the item decoration insets of the child being measured.
+   */
+  private final Rect mItemInsets = new Rect();
   private int totalHeight = 0;
 
   @Override
@@ -33,7 +40,8 @@
   }
 
   /**
-   * Reports the summed item height from the last onMeasure, or 0 before the first one.
+   * Reports the content height from the last onMeasure, vertical padding included, or 0 before the
+   * first one. An empty list reports its padding alone.
    */
   @Override
   public int getHeight() {
@@ -41,21 +49,32 @@
   }
 
   /**
-   * The height spec is derived from the parent's spec minus vertical padding and the child's own
-   * layout height, while the width spec is passed through; the view is then recycled for reuse.
+   * Each spec is derived from the parent's spec minus the padding, margins and decoration insets
+   * on that axis, and from the child's own layout size. A wrap_content child is not limited on an
+   * axis that scrolls. The view is then recycled for reuse.
    */
   private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+    // Cleared first, so an item that throws does not leave the previous item's size behind.
+    measuredDimension[0] = 0;
+    measuredDimension[1] = 0;
     View child = recycler.getViewForPosition(position);
 
     if (child != null) {
       RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
+      calculateItemDecorationsForChild(child, mItemInsets);
 
-      int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+      int horizontalSpace = p.leftMargin + p.rightMargin + mItemInsets.left + mItemInsets.right;
+      int verticalSpace = p.topMargin + p.bottomMargin + mItemInsets.top + mItemInsets.bottom;
 
-      child.measure(widthSpec, childHeightSpec);
+      int childWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec),
+          getPaddingLeft() + getPaddingRight() + horizontalSpace, p.width, canScrollHorizontally());
+      int childHeightSpec = getChildMeasureSpec(View.MeasureSpec.getSize(heightSpec), View.MeasureSpec.getMode(heightSpec),
+          getPaddingTop() + getPaddingBottom() + verticalSpace, p.height, canScrollVertically());
 
-      measuredDimension[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-      measuredDimension[1] = child.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+      child.measure(childWidthSpec, childHeightSpec);
+
+      measuredDimension[0] = child.getMeasuredWidth() + horizontalSpace;
+      measuredDimension[1] = child.getMeasuredHeight() + verticalSpace;
       LogUtils2.debug("", "child height : " + mMeasuredDimension[1]);
       recycler.recycleView(child);
     }
@@ -85,30 +104,25 @@
   public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec, int heightSpec) {
 
     int height = 0;
-    int width = 0;
-    // Exceptions are printed so one failing item does not stop the loop; vertical example: items
-    // of 100, 120 and 80 px including margins give totalHeight 300.
+    // Exceptions are printed so one failing item does not stop the loop, and that item counts as
+    // 0; vertical example: items of 100, 120 and 80 px including margins and decoration insets
+    // give 300, and with 30 px of vertical padding totalHeight is 330.
     for (int i = 0; i < getItemCount(); i++) {
       try {
         measureChild(recycler, i, widthSpec, heightSpec, mMeasuredDimension);
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // Horizontal lists add up widths and keep the first item's height, so totalHeight is that
-      // single height.
+      // A horizontal list is as tall as its tallest item.
       if (getOrientation() == RecyclerView.HORIZONTAL) {
-        width = width + mMeasuredDimension[0];
-        if (i == 0) {
-          height = mMeasuredDimension[1];
-        }
+        height = Math.max(height, mMeasuredDimension[1]);
       } else {
         height = height + mMeasuredDimension[1];
-        if (i == 0) {
-          width = mMeasuredDimension[0];
-        }
       }
     }
 
+    // getHeight stands in for the view's height, which includes the padding.
+    height = height + getPaddingTop() + getPaddingBottom();
     totalHeight = height;
     // The superclass still performs the actual measurement.
     super.onMeasure(recycler, state, widthSpec, heightSpec);
